Writing a fixed-size value always puts the unit into the JSON, even when that unit is just the default a reader assumes when the key is absent. Documents with many sizes therefore carry the same redundant key over and over. Please let callers ask for compact output, in which a default unit is left out, both when they use a serializer instance and when they call the static helper directly. Any other unit, the type and the value must still be written. Callers who ask for nothing must get exactly today's output.

The form has two parts, and they are not symmetrical. The unit is optional and falls back to UnitValueDefaults.unitDefaultValue on reading, while the value is required. Writing ignores that difference: serializeFixed writes the type "fixed", then calls writeExpression for "unit" without any condition, then writes "value". A size that came in without a unit therefore goes out with one, and every size that uses the default repeats it.

That is not wrong, only wordy. The key carries no information for a reader that applies the same default, so leaving it out should be possible. I don't want it to become the normal behaviour, though. Output may already be stored or compared somewhere, and a consumer with a different idea of the default would read a missing unit differently. So this has to be a choice the caller makes, with the current full form staying in place for everyone who makes no choice.

There are two ways into the writing code: the static serializeFixed, and the interface method serialize, which casts and delegates to it. The signature of serialize belongs to the Serializer interface, so I can't pass a choice through there. The natural home for it is the instance: a final boolean set by a new constructor, which serialize hands on to a three-argument serializeFixed. Since declaring any constructor removes the implicit one, I have to spell out the public no-argument constructor, and it passes false. The two-argument serializeFixed stays with its signature and also passes false. A separate compact serializer class would duplicate the casting and delegation for one condition, so I rule that out.

The condition itself needs some care. I could compare by reference, which would catch a unit that is the shared default object, but a document that spells out the default unit probably produces a different Expression object, and that one would still be written. Calling equals on unitDefaultValue covers both cases if Expression compares by its underlying value, which it probably does but which I should confirm. If it turned out to compare by identity, the result would only be less compact, never wrong: a unit that does not compare equal is written as it is today.

Calling equals on the default and not on value.unit also settles the odd case where the unit is null. The comparison is then false, so writeExpression gets the null just as it does now, and the compact option adds no new failure. A unit computed from variables should not equal the constant default either, so it stays in the output, which matters because its result can change later.

Take a value of 24 whose unit is the default. At present the object holds type "fixed", the string form of the default unit, and 24. With the compact choice it holds only type "fixed" and 24, and the reader's default brings the same unit back. Now take 24 with some other unit: both forms hold all three keys, because the equality check fails. With the choice left off, the first half of the condition is already true, so the unit is written whatever it is and the comparison is not even evaluated.

The order of the writes does not change: type first, then the unit if there is one, then the value. The null checks on context and value stay at the top of the method that does the work, so the two-argument call still reaches them before anything else happens. The comment at the top of the file says that writing emits the unit and that the interface methods only cast and delegate, so it has to mention the new choice as well.

A test should pin down the default unit in both modes, a different unit in compact mode, and a round trip in which compact output parses back to an equal unit and value. It should go through an instance as well as the static helper, since the flag travels by a different route in each. One more case should construct the serializer without arguments and check that the unit key is still present, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Reads and writes the fixed-size value form, which has two parts. The first is an optional unit
  * expression that defaults to UnitValueDefaults.unitDefaultValue. The second is a required integer
  * value expression checked by VALUE_VALIDATOR. Writing emits type "fixed" together with unit and
- * value, while parsing ignores any type key. The interface methods only cast and delegate to the
- * two static helpers.
+ * value, while parsing ignores any type key. On request, writing leaves out a unit that equals the
+ * default, since parsing restores it. The interface methods only cast and delegate to the static
+ * helpers, and serialize also passes on the choice made at construction.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import org.json.JSONObject;
 
 public final class FixedValueSerializer implements Serializer, Deserializer {
+   // When set, serialize leaves out a unit equal to UnitValueDefaults.unitDefaultValue.
+   private final boolean omitDefaultUnit;
+
+   // Writes the full form, in which unit is always present.
+   public FixedValueSerializer() {
+      this(false);
+   }
+
+   // Passing true selects the compact form. Parsing is the same either way.
+   public FixedValueSerializer(boolean omitDefaultUnit) {
+      this.omitDefaultUnit = omitDefaultUnit;
+   }
+
    public static UnitValue parseFixed(ParsingContext context, JSONObject data) {
       Preconditions3.checkNotNull(context, "context");
       Preconditions3.checkNotNull(data, "data");
@@ -42,15 +56,25 @@
       return new UnitValue(unit, value);
    }
 
+   // Writes the full form, in which unit is always present.
    public static JSONObject serializeFixed(ParsingContext context, UnitValue value) {
+      return serializeFixed(context, value, false);
+   }
+
+   // With omitDefaultUnit set, a unit equal to the default is left out; parseFixed fills it in
+   // again when it reads the result.
+   public static JSONObject serializeFixed(ParsingContext context, UnitValue value, boolean omitDefaultUnit) {
       Preconditions3.checkNotNull(context, "context");
       Preconditions3.checkNotNull(value, "value");
       JSONObject object = new JSONObject();
       // The type discriminator is written first, so the output names its form.
       JsonPropertyParser.write(context, object, "type", "fixed");
       ValueMapper toString = StringConverters.TO_STRING;
-      // unit is written back to a string with TO_STRING; value needs no converter.
-      JsonExpressionParser.writeExpression(context, object, "unit", value.unit, toString);
+      // unit is written back to a string with TO_STRING, unless it is the default and the caller
+      // asked to leave that out; value needs no converter.
+      if (!omitDefaultUnit || !UnitValueDefaults.unitDefaultValue.equals(value.unit)) {
+         JsonExpressionParser.writeExpression(context, object, "unit", value.unit, toString);
+      }
       JsonExpressionParser.writeExpression(context, object, "value", value.value);
       return object;
    }
@@ -62,6 +86,6 @@
 
    @Override
    public final Object serialize(ParsingContext context, Object value) {
-      return serializeFixed(context, (UnitValue)value);
+      return serializeFixed(context, (UnitValue)value, this.omitDefaultUnit);
    }
 }
